Credentials cached for router logins are keyed by host name alone, because the port is thrown away both when credentials are added and when the default authenticator looks them up. Several routers on one machine, listening on different ports, therefore overwrite each other's login and keep reusing the wrong one. Credentials should be remembered per host and port when a port is known, with the bare host still used as a fallback. Lookups by plain host name must behave as today, and the login prompt should show which host and port is asking.

Right now every path into the credential cache collapses a router address to its host name. `addCredientials` runs the URL through `X_getHostname`, which finds the scheme prefix and then cuts the string at the first `:` or `/` after it, so the port is dropped on purpose. The entry goes into `m_cachedSSLUsers` under that bare name. On the other side, the authenticator installed by `setHTTPSAuthentication` builds its key in `X_getKey()` from `getRequestingHost()` only, and the prompt path stores whatever the user typed under that same host-only key. Both ends agree, but both ignore the port.

That is a real problem for this program. Two router daemons on one machine, one on port 7580 and one on 7581, end up sharing a single cache slot. Whichever login was stored last wins. The other router then gets the wrong password. It is sent on the first two challenges, because the attempt check accepts counts of 0 and 1, and only after that does the user get a prompt. The prompt then overwrites the shared slot again, so the first router loses its login next time. The two routers keep undoing each other.

I want entries kept per host and port whenever a port can be known, without breaking anything that looks up by bare host. Some callers ask with a plain host name, for example `getCredientials(fromRouter.getHostName())`, and one caller registers credentials with a bare name and no scheme. So the bare-host entry has to stay. My plan is to store under both keys. The bare host always gets the entry, exactly as today. When a port is known, `host:port` gets the same `User` as well. Lookups try the port-specific key first and fall back to the bare host.

Changing `X_getHostname` so it keeps the port would be the tempting shortcut, but it is wrong here. It would change the key that every existing bare-name lookup depends on, and `getCredientials(hostName)` would stop finding entries that were added through a URL with a port. Leaving `X_getHostname` alone and adding a separate port extractor keeps the old key exactly as it is.

For the port I add `X_getPort`, which follows the same hand-rolled parsing as `X_getHostname`. It looks for `http` at all, then `lastIndexOf("http://")`, then `https://`. I use this instead of `java.net.URL` because callers pass bare host names, which `new URL` would reject with an exception, while the current code quietly returns them unchanged. The port has to match what the authenticator later sees from `getRequestingPort()`. For a URL with no explicit port that value is the scheme default, so `X_getPort` returns 80 for `http://` and 443 for `https://`. When there is no scheme it returns -1, which means no port is known.

The colon check has to respect the same boundary as `X_getHostname`. If a `/` comes before the `:`, the colon belongs to the path and the default port applies. If the port text does not parse as a number, I also return the default port rather than throw, because nothing in these paths throws today.

Building the key goes into a small helper. It returns the host unchanged when the host is null or the port is not positive, and `host + ":" + port` otherwise. I name it `X_makeKey`, not `X_getKey`. The local class `MyAuthenticator` already declares a no-argument `X_getKey()`, and inside that class a method name found in the inner scope hides every outer method of the same name. A call like `X_getKey(host, port)` from `getPasswordAuthentication` would therefore fail to compile.

Storing goes into `X_storeCredentials(host, port, user)`. It puts the entry under the host and clears `m_loginAttempts` for it, as `addCredientials` does now. When the port key differs from the host, it does the same for that key. Both `addCredientials` and the prompt branch of the authenticator call it, so the two writers cannot drift apart.

A null host is an edge case. `HashMap` accepts a null key, and today a null URL ends up as `put(null, …)`. The helper still does that. `X_makeKey` returns null for a null host, and the second put is skipped.

In the authenticator, `X_getKey()` now returns `X_makeKey(getRequestingHost(), getRequestingPort())`. The lookup block first tries that key. If it finds nothing, and the key is not null and differs from the bare host, it switches `key` to `getRequestingHost()` and tries again. Reassigning `key` means the attempt counter is read and bumped on whichever entry actually answered. A port-specific login therefore has its own two tries, and a host-only login keeps the shared counter it has today. If the port key is found but its attempts are used up, I fall through to the prompt rather than the host entry. Otherwise a stale host-wide password would be sent again for a port whose specific login was just rejected.

The prompt branch changes in two small ways. The dialog title comes from `X_getKey()`, so the user sees the host and port that is asking and can tell the two routers apart. That is a visible difference, and I name it in the task. The entered credentials then go through `X_storeCredentials` with the requesting host and port. The result is stored under both keys and both attempt counters are reset, where today only the host key is stored and reset.

Here is how `getCredientials` behaves, with the cache containing only what was added. After `addCredientials` with an https URL naming port 7581, the current code stores one entry under the bare host. The new code stores that entry under the host and under `host:7581`. `getCredientials` with the bare host name gives -1 from `X_getPort`, so it checks the host key only and returns that user, the same as today. `getCredientials` with the router's https URL and port tries `host:7581` first.

Now take a request from the authenticator to the same host on port 7580. Today it finds the shared host entry and sends it. With the new code, `host:7580` misses, the fallback finds the host entry, and it sends the same login. Behaviour is unchanged until a second, port-specific login exists.

Once the 7580 router's login is entered, its own key holds it. A later call for 7581 still finds `host:7581` first, even though the bare-host slot now holds the 7580 login. The bare-host slot still behaves as it does today, with the last writer winning. This only matters for callers that ask by plain name, and today they get the same thing.

A test should go through the public entry points. Add credentials for the same host with two different ports, then check that `getCredientials` with each port's URL returns its own user and that the bare name returns the last one added. Also check that an https URL without a port matches an entry added with an explicit 443, that a path containing a colon does not yield a port, and that a bare name with no scheme still stores and returns exactly as before.

@@ -67,9 +67,8 @@
 	 */
 	public static void addCredientials( String httpsURL, String username, String password )
 	{
-		httpsURL = X_getHostname(httpsURL);
-		m_cachedSSLUsers.put(httpsURL, new User( username, password ) );
-		m_loginAttempts.remove(httpsURL);
+		// kept under the bare host and, when a port is known, under host and port
+		X_storeCredentials(X_getHostname(httpsURL), X_getPort(httpsURL), new User( username, password ) );
 		
 		// now reregister these credentials
 		setHTTPSAuthentication(username, password);
@@ -129,7 +128,17 @@
 			return null;
 		}
 		
-		User user = m_cachedSSLUsers.get(X_getHostname(httpsURL));
+		String host = X_getHostname(httpsURL);
+		int port = X_getPort(httpsURL);
+		User user = null;
+		
+		// prefer credentials stored for this exact host and port
+		if( port > 0 )
+			user = m_cachedSSLUsers.get(X_makeKey(host, port));
+		
+		// otherwise fall back to those stored for the host alone
+		if( user == null )
+			user = m_cachedSSLUsers.get(host);
 
 		return user;
 	}	
@@ -220,6 +229,83 @@
 	public static void setGUIFrame( Window frame )
 	{
 	  m_frame = frame;
+	}
+
+	/**
+	 * Build the cache key for a host and port pair,
+	 * or just the host when no port is known
+	 * @param host
+	 * @param port
+	 * @return
+	 */
+	private static String X_makeKey( String host, int port )
+	{
+		if( host == null || port <= 0 )
+			return host;
+		return host + ":" + port;
+	}
+
+	/**
+	 * Return the port named in the URL, the scheme's default port
+	 * when none is given, or -1 if the URL names no scheme
+	 * @param httpsURL
+	 * @return
+	 */
+	private static int X_getPort( String httpsURL )
+	{
+		if( httpsURL == null || httpsURL.length() <= 0 || httpsURL.indexOf("http") == -1 )
+			return -1;
+
+		int defaultPort;
+		int start = httpsURL.lastIndexOf("http://");
+
+		if( start == -1 )
+		{
+			start = httpsURL.lastIndexOf("https://");
+			if( start == -1 )
+				return -1;
+			start += 8;
+			defaultPort = 443;
+		} else
+		{
+			start += 7;
+			defaultPort = 80;
+		}
+
+		int colon = httpsURL.indexOf(":", start);
+		int slash = httpsURL.indexOf("/", start);
+		if( colon == -1 || (slash != -1 && slash < colon) )
+			return defaultPort;
+
+		int end = (slash == -1 ? httpsURL.length() : slash);
+		try
+		{
+			return Integer.parseInt(httpsURL.substring(colon+1, end));
+		} catch( NumberFormatException e )
+		{
+			return defaultPort;
+		}
+	}
+
+	/**
+	 * Cache credentials under the bare host and, when a port
+	 * is known, under the host and port, resetting the login
+	 * attempts counted for each
+	 * @param host
+	 * @param port
+	 * @param user
+	 */
+	private static void X_storeCredentials( String host, int port, User user )
+	{
+		m_cachedSSLUsers.put(host, user);
+		m_loginAttempts.remove(host);
+
+		String key = X_makeKey(host, port);
+		if( key != null && !key.equals(host) )
+		{
+			m_cachedSSLUsers.put(key, user);
+			m_loginAttempts.remove(key);
+		}
 	}
 
 	private static int X_getLoginAttempts( String key )
@@ -275,7 +361,7 @@
       
       private String X_getKey()
       {
-      	String key = getRequestingHost();
+      	String key = X_makeKey(getRequestingHost(), getRequestingPort());
       	
       	System.out.println("Key: "+key);
       	
@@ -297,6 +383,14 @@
 	      	System.out.println("=== Peforming lookup: Key \""+key+"\"");
 	      	
 	      	User user = m_cachedSSLUsers.get(key);
+	      	
+	      	if( user == null && key != null && !key.equals(getRequestingHost()) )
+	      	{
+	      		// nothing stored for this port, fall back to the bare host
+	      		key = getRequestingHost();
+	      		System.out.println("=== Port key NOT found, trying \""+key+"\"");
+	      		user = m_cachedSSLUsers.get(key);
+	      	}
 	      
 	      	if( user != null )
 	      	{
@@ -328,7 +422,7 @@
       		System.out.println("=== Viewer GUI visible, prompting");
       	  	
     		// Can't reuse stored values, must prompt & store
-    		credentials = promptForSSLAuthentication(getRequestingHost());
+    		credentials = promptForSSLAuthentication(X_getKey());
     		
     		if( credentials == null )
     		{
@@ -339,11 +433,10 @@
     		String username = credentials.getUsername();
     		String password = credentials.getPassword();
     		
-    		// store with key so we can handle future attempts
+    		// store under host and port (and the bare host) so we can handle future attempts
     		String newKey = X_getKey();
     		System.out.println("\nStoring key: "+newKey+", "+username);
-    		m_cachedSSLUsers.put(newKey, new User(username, password));
-    		m_loginAttempts.remove(newKey);
+    		X_storeCredentials(getRequestingHost(), getRequestingPort(), new User(username, password));
       	} else
       	{
       		System.out.println("=== No GUI visible, returning NULL");
